The layout picker on the office lease form has two tabs, one for choosing room and hall and one for a single open floor. The code behind them says everything twice: both tab clicks carry the same steps apart from the mode value, and the method that styles the tabs spells out two mirrored sets of view settings. Anyone adjusting a tab's look or click behaviour must keep both copies in step by hand. Please express each rule once. What the user sees, which wheels show, and the positions restored on a tab tap must stay exactly as now.

The picker's custom layout wires two click listeners, on ll_room and ll_layer. Each is a full anonymous View.OnClickListener that stores a mode in roomLayerType, calls optionsRoomType.setSelectOptions with the three remembered indices, and then calls initSelect. The only difference between them is the value stored, "1" against "2". Everything else is the same text twice, so a third step in the tab switch would have to be written in both places.

initSelect has the same weakness in another form. It branches on roomLayerType.equals("1") and sets eight view properties in each branch, and every setting in one branch is the opposite of its partner in the other. The second branch also names v2 before v1 and tvLayer's typeface before tvRoom's, which makes the symmetry harder to check by eye. A missed line in one branch would leave a stale underline or a stale bold label after the user switches tabs, and nothing in the structure guards against that.

For the clicks, I want one private method, switchRoomLayer, that takes the mode and performs the three steps in their present order. The listeners then become one-line lambdas, which fits the surroundings because b_finish and b_cancel already use lambdas in the same callback. The order matters: roomLayerType has to be stored before initSelect runs, since initSelect reads it to decide what to show.

The callback also calls initSelect directly just before wiring the buttons, and I leave that call alone. Sending it through the new method looks tidy, but the callback most likely runs while the builder is still constructing the picker, when optionsRoomType has not been assigned, so calling setSelectOptions there would probably fail on a null reference. The initial styling only needs the views that have just been looked up. The lambdas touch optionsRoomType only when a tab is tapped, as the present listeners do.

For initSelect, I compute one boolean, isRoom, from the same comparison, and derive each of the eight settings from it. I considered a helper that takes a label, its underline and a flag and styles one tab at a time. That would shorten the pairs a little further, but the wheels would still need their own lines, and a second helper for two calls seems more structure than the method deserves. With one line per view property, each rule can be read on its own.

Two details must survive. The underlines use INVISIBLE when off, while the wheels use GONE, so the conditional expressions cannot share one hidden value; mixing them up would change whether an unselected underline keeps its space. Also, the present test treats anything other than "1" as the open-floor mode, and isRoom keeps that, because it is the same equals call and its negation covers every other value. I keep the string codes as they are, so roomLayerType retains its meaning for any other reader.

Take a tap on ll_layer. Today roomLayerType becomes "2", the remembered indices go to setSelectOptions, and the else branch selects tvLayer, makes it bold, shows v2, sets v1 to INVISIBLE and both wheels to GONE. With the new lines, switchRoomLayer("2") stores the same value and passes the same indices, isRoom is false, and every expression gives those same results. A tap on ll_room stores "1", so isRoom is true: tvRoom is bold and selected, v1 and both wheels are VISIBLE, and v2 is INVISIBLE, again as the first branch does now.

Since behaviour should not move, a test should pin the view state rather than the structure. The main case taps ll_layer and then ll_room, checking after each tap the selected flag and typeface of both labels, the visibility of v1 and v2 with INVISIBLE told apart from GONE, and the visibility of both wheels. Returning to the first tab is worth covering because that is where a forgotten reset would appear. A test already opens this screen, so such a case has a natural home, though whether the picker's layout can be reached from there still has to be checked.

@@ -513,22 +513,8 @@
                 initSelect();
 
                 b_finish.setOnClickListener(view -> optionsRoomType.returnData());
-                ll_room.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        roomLayerType = "1";
-                        optionsRoomType.setSelectOptions(options1Select, options2Select, options3Select);
-                        initSelect();
-                    }
-                });
-                ll_layer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        roomLayerType = "2";
-                        optionsRoomType.setSelectOptions(options1Select, options2Select, options3Select);
-                        initSelect();
-                    }
-                });
+                ll_room.setOnClickListener(view -> switchRoomLayer("1"));
+                ll_layer.setOnClickListener(view -> switchRoomLayer("2"));
                 b_cancel.setOnClickListener(view -> optionsRoomType.dismiss());
             }
         }).setDecorView((ViewGroup) findViewById(R.id.rl)).setTitleText("房型")
@@ -547,6 +533,15 @@
         // wheels show.
         optionsRoomType.setNPicker(room, hall, guard, null);
         optionsRoomType.setSelectOptions(options1Select, options2Select, options3Select);
+    }
+
+    /**
+     * Changes the picker mode on a tab tap and puts the wheels back on the last confirmed indices.
+     */
+    private void switchRoomLayer(String type) {
+        roomLayerType = type;
+        optionsRoomType.setSelectOptions(options1Select, options2Select, options3Select);
+        initSelect();
     }
 
     /**
@@ -876,25 +871,15 @@
      * wheel.
      */
     private void initSelect() {
-        if (roomLayerType.equals("1")) {
-            tvRoom.setSelected(true);
-            tvLayer.setSelected(false);
-            tvRoom.setTypeface(Typeface.DEFAULT_BOLD);
-            tvLayer.setTypeface(Typeface.DEFAULT);
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.INVISIBLE);
-            wheelView1.setVisibility(View.VISIBLE);
-            wheelView2.setVisibility(View.VISIBLE);
-        } else {
-            tvRoom.setSelected(false);
-            tvLayer.setSelected(true);
-            tvLayer.setTypeface(Typeface.DEFAULT_BOLD);
-            tvRoom.setTypeface(Typeface.DEFAULT);
-            v2.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.INVISIBLE);
-            wheelView1.setVisibility(View.GONE);
-            wheelView2.setVisibility(View.GONE);
-        }
+        boolean isRoom = roomLayerType.equals("1");
+        tvRoom.setSelected(isRoom);
+        tvLayer.setSelected(!isRoom);
+        tvRoom.setTypeface(isRoom ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvLayer.setTypeface(isRoom ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        v1.setVisibility(isRoom ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(isRoom ? View.INVISIBLE : View.VISIBLE);
+        wheelView1.setVisibility(isRoom ? View.VISIBLE : View.GONE);
+        wheelView2.setVisibility(isRoom ? View.VISIBLE : View.GONE);
     }
 
     @Override
